Loading the transaction payment methods always brings instalments along: a preselected credit card leads to an instalment fetch, and any unexpired card turns the instalment option on. Callers need to be able to pass withInstalments = false to get the plain list, while existing calls behave as before.

The coroutine currently ties two things together: listing the payment methods and preparing instalments. showInstalmentOption is true as soon as transactionMethods contains a CreditCardTransaction that is not expired. The list is published directly only when selectedTransaction is null. As the header comment says, a preselected card instead uses the grant amount to fetch instalments. The constructor takes only vm and transactionId, so a caller that does not offer instalments cannot opt out of either part.

I want a third constructor parameter, withInstalments, which defaults to true. The decision belongs to the caller, because neither the returned methods nor transactionId says whether instalments are wanted. Inferring it from a null transactionId would be wrong, since that value only chooses how the request is identified. The default matters because ConfirmToPayInitCoroutine and ConfirmToPayViewModel both construct this class with two positional arguments, and those calls must compile and behave as they do today.

The flag has to act in both places. If it only skipped the fetch, the published state would still advertise the instalment option; if it only cleared the option, a preselected card would still trigger the fetch. With the flag off, the existing direct publication can serve the selected card too, so no second publishing path is needed. The card keeps its selection, because the transactionMethods list itself is not altered. In the else branch selectedTransaction is still known to be non-null, as the null check stays in the condition. The header comment and the comment on direct publication need to mention the new case.

Take one unexpired, preselected card. Today showInstalmentOption is true and the instalment fetch path is taken; with withInstalments = false, the option is false and the same list goes straight to instalmentsState. For one unexpired card that is not preselected, the list is already published directly, but with the option true; the flag turns that to false. Tests should pin down both inputs with the flag off, and repeat them with the argument omitted to confirm the default.

@@ -2,8 +2,9 @@
  * Loads the payment methods available for a transaction and publishes them through the view
  * model's state. The coroutine sets loading, queries the repository with either the transaction id
  * or the current grant amount, then maps each returned pay type to a credit card or stored value
- * entry and drops every other type. If no credit card is preselected, the list goes straight into
- * instalmentsState; otherwise the grant amount is used to fetch instalments for the selected card.
+ * entry and drops every other type. If no credit card is preselected, or withInstalments is false,
+ * the list goes straight into instalmentsState; otherwise the grant amount is used to fetch
+ * instalments for the selected card.
  * A fail or error result sets a system fatal payment result, and onFinal clears loading.
  */
 package app.wallet.ui
@@ -17,8 +18,13 @@
 
 /**
  * transactionId may be null, in which case the grant amount identifies the request instead.
+ * If withInstalments is false, the methods are published without fetching or offering instalments.
  */
-class TransactionMethodsCoroutine(private val vm: ConfirmToPayViewModel, private val transactionId: Int?) : suspend (CoroutineScope) -> Unit {
+class TransactionMethodsCoroutine(
+    private val vm: ConfirmToPayViewModel,
+    private val transactionId: Int?,
+    private val withInstalments: Boolean = true,
+) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = with(vm) {
     loading.value = true
     // str3 is null when the transaction id, the grant and the grant's amount are all missing.
@@ -80,15 +86,16 @@
                     else -> null
                 }
             }
-            val showInstalmentOption = transactionMethods.any {
+            val showInstalmentOption = withInstalments && transactionMethods.any {
                 (it is CreditCardTransaction && it.isExpired.not())
             }
             val selectedTransaction =
                 transactionMethods.filterIsInstance<CreditCardTransaction>()
                     .find { it.isSelected() }
-            if (selectedTransaction == null) {
-                // With no preselected card, the list is published as it stands; the instalment
-                // option is shown if any credit card is unexpired.
+            if (selectedTransaction == null || withInstalments.not()) {
+                // With no preselected card, or without instalments, the list is published as it
+                // stands; the instalment option is shown if instalments are wanted and any credit
+                // card is unexpired.
                 instalmentsState.value = TransactionPaymentMethod(
                     showInstalmentOption,
                     transactionMethods,
